PopinfoCore tangles several jobs together, which makes its state changes harder to follow than they need to be. Setting up the SDK re-reads the app's callback by clearing the cached one and then relying on the lazy getter to fill it again. The work that `start` does is buried inside an anonymous `Runnable`, and it carries an extra flag just to remember whether the popinfo ID was new.

I'd like each of these steps to read directly. Behaviour must stay exactly as it is today: the same IDs, the same callbacks, the same broadcasts, and the same timing for `lazyinit`.

Today `setup` assigns the application and sets `callback` to null. It then calls `getCallback(app)` only for its side effect. The lookup only happens because the field was just nulled, so the reader has to know how the lazy getter works to see that setup really does reload the callback. The comment above those lines is there to explain this indirection. The file header explains it again ("setup clears it and resolves it again"), which is a sign the code is not saying it clearly by itself.

`getCallback` holds the whole resolution. It reads the "popinfo_callback" meta-data value through `ManifestUtil.getMetaDataValue`. If a name is present, it tries `Class.forName(name).newInstance()` with a cast to `PopinfoBaseCallback` and logs any exception through `PLog.e`. Then a second `callback == null` check installs a plain `PopinfoBaseCallback`. That second null test does two jobs at once. It catches the case where no meta-data exists and the case where instantiation failed, and the only way to tell the two apart is to trace how the field got written inside the try.

I want to pull the act of building a callback out into its own private method that simply returns an instance. With that in place, `getCallback` keeps only the caching: if the field is null, it fills it from that method and returns the field. `setup` can then assign `callback = createCallback(app)` directly, and the clear-then-reload pattern goes away.

Inside the new method, early returns replace the field juggling. When a name is present, the try returns the cast instance and the catch logs the exception. Control then falls through to a single `return new PopinfoBaseCallback()`, which covers both the missing meta-data case and the failure case. The new method is not synchronized itself. It is only ever reached from `setup` and `getCallback`, which both hold the class lock, so the guarantee that concurrent first calls create just one instance still holds.

The `start` method has a similar shape problem. It builds an anonymous `Runnable` whose body does all the real work: it reads `POPINFO_ID`, generates an ID when none is stored, writes the ID together with `STARTED`, logs, calls `onGotPopinfoId` only for a fresh ID, and broadcasts `ACTION_INITIALIZED` with `Boolean.TRUE`. Only after all that does the method decide whether to post the runnable to the main looper or run it inline. The reader has to get through the whole body before learning when it runs. A local `issued` flag is threaded through the body purely to remember that `id` started out null.

I will move that body into a private `initialize(Context app)`. `start` then reads as what it really is. It takes the application context, and then it either posts a small runnable that calls `initialize(app)` on the main looper or calls `initialize(app)` directly. The comments about the application context and about `lazyinit` timing stay where they are, because they are still true.

Inside `initialize`, I keep the stored value in its own variable, `existing`. The ID becomes `existing` when that is non-null, and otherwise a freshly generated one. The condition for calling `onGotPopinfoId` becomes `existing == null`, which says directly what `issued` used to encode. ID generation, meaning a random UUID with its hyphens removed, moves into a tiny helper. The comment about 32 hex characters becomes that helper's doc comment, so the rule lives in one named place.

I considered other options. One was giving `getCallback` a boolean "force reload" parameter. That would change a public signature that `PopinfoUiUtils` and `JobDispatcher` call with a single argument, so it is out. Another was replacing the anonymous class with a lambda. The file uses anonymous classes, and I do not want to assume a language level, so the posted runnable stays an anonymous class, just a three-line one now. I also leave the order of operations in `initialize` exactly as it was: read, one combined write of ID and `STARTED`, log, optional callback, broadcast. `PopinfoEventTracker` and `PopinfoBaseList` depend on `STARTED` through `isStarted`, and listeners for `ACTION_INITIALIZED` probably expect the ID to be stored by the time they hear it.

Here is a concrete check. Take a fresh install with nothing stored. Under the present lines, `id` is null, so a 32-character hex string is generated, `issued` becomes true, the prefs get that ID plus `STARTED` = true, `onGotPopinfoId(app, id)` fires, and the broadcast goes out with `Boolean.TRUE`. Under the new lines, `existing` is null, `newPopinfoId()` yields a string of the same form, the same write happens, the callback fires because `existing == null`, and the same broadcast follows.

On a second start, say the stored value is "0f3c...e9" (32 hex characters). The present code reuses it, leaves `issued` false, rewrites it along with `STARTED`, skips the callback and broadcasts. The new code takes `existing` as the ID, performs the same write, skips the callback because `existing` is non-null, and broadcasts. The visible results match in both cases.

For the callback, three cases matter. If the meta-data names a class that does not extend `PopinfoBaseCallback`, the cast throws `ClassCastException`. Today that lands in the catch, gets logged, leaves the field null and then gets the default. With the change, the catch logs and control falls through to the default return. The result is the same: one log line and a `PopinfoBaseCallback`. If there is no meta-data at all, both versions give the default without logging. If setup runs twice, both versions drop the earlier instance and build a fresh one. Before, that happened through the null-then-get sequence; now it is a direct assignment.

Tests should pin down the following. Calling `start` twice with `lazyinit` false gives the same stored ID both times, that ID is 32 characters with no hyphens, `onGotPopinfoId` fires exactly once, and `ACTION_INITIALIZED` is sent on each call. With `lazyinit` true, nothing is written until the main looper runs the posted task. `setup` followed by `getCallback` returns the instance that setup created rather than a new one, and a bad class name falls back to the base callback.

Two comments need mending because they describe the old mechanism. The header sentence saying setup "clears" the callback becomes one saying setup resolves it again and replaces the cached instance. The comment in `setup` becomes a note that the callback is built fresh from the meta-data. The comment about the class needing a public no-argument constructor moves with the instantiation into the new method, and it stays accurate there. Nothing that callers pass or receive changes, and no stored key or broadcast action is touched.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's process-wide state in static fields and in PopinfoPrefs. The callback is
- * resolved lazily from manifest meta-data and cached; setup clears it and resolves it again. start
+ * resolved lazily from manifest meta-data and cached; setup resolves it again and replaces it. start
  * stores or reuses the popinfo ID, sets the started flag that PopinfoEventTracker checks, and
  * broadcasts ACTION_INITIALIZED. setToken stores the token, tells the callback and broadcasts, and
  * the opt-in methods set a flag and report it to the callback.
@@ -38,32 +38,33 @@
 
     public static synchronized void setup(Application app) {
         application = app;
-        // Clearing first makes getCallback read the meta-data again instead of keeping an instance
-        // from an earlier setup.
-        callback = null;
-        getCallback(app);
+        // Built afresh from the meta-data rather than keeping an instance from an earlier setup.
+        callback = createCallback(app);
     }
 
     /** The app's callback (meta-data "popinfo_callback" = class name), else the default hooks. */
     public static synchronized PopinfoBaseCallback getCallback(Context context) {
         // The method is synchronized, so concurrent first calls create only one instance.
         if (callback == null) {
-            String name = ManifestUtil.getMetaDataValue(context, "popinfo_callback");
-            if (name != null) {
-                try {
-                    // The named class needs a public no-argument constructor and must extend
-                    // PopinfoBaseCallback; any failure, including a bad cast, is logged and the
-                    // default is used instead.
-                    callback = (PopinfoBaseCallback) Class.forName(name).newInstance();
-                } catch (Exception e) {
-                    PLog.e(e);
-                }
-            }
-            if (callback == null) {
-                callback = new PopinfoBaseCallback();
+            callback = createCallback(context);
+        }
+        return callback;
+    }
+
+    /** Instantiates the class named by the meta-data; only called while holding the class lock. */
+    private static PopinfoBaseCallback createCallback(Context context) {
+        String name = ManifestUtil.getMetaDataValue(context, "popinfo_callback");
+        if (name != null) {
+            try {
+                // The named class needs a public no-argument constructor and must extend
+                // PopinfoBaseCallback; any failure, including a bad cast, is logged and the
+                // default is used instead.
+                return (PopinfoBaseCallback) Class.forName(name).newInstance();
+            } catch (Exception e) {
+                PLog.e(e);
             }
         }
-        return callback;
+        return new PopinfoBaseCallback();
     }
 
     public static boolean isStarted(Context context) {
@@ -73,35 +74,39 @@
     public static void start(final Context context, boolean lazyinit) {
         // Uses the application context so the deferred runnable holds no Activity.
         final Context app = context.getApplicationContext();
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences prefs = PopinfoPrefs.get(app);
-                String id = prefs.getString(PopinfoPrefs.POPINFO_ID, null);
-                boolean issued = false;
-                // An existing ID is reused, so repeated starts keep the same ID and onGotPopinfoId
-                // fires only when an ID is first issued.
-                if (id == null) {
-                    // A random UUID with its hyphens removed, which leaves 32 hex characters.
-                    id = UUID.randomUUID().toString().replace("-", "");
-                    issued = true;
-                }
-                // Written even when the ID is reused, because the same edit also sets STARTED.
-                prefs.edit().putString(PopinfoPrefs.POPINFO_ID, id).putBoolean(PopinfoPrefs.STARTED, true).apply();
-                PLog.d("[PopinfoCore] started, popinfo ID " + id);
-                if (issued) {
-                    getCallback(app).onGotPopinfoId(app, id);
-                }
-                PopinfoBroadcastManager.send(app, PopinfoLocalBroadcastReceiver.ACTION_INITIALIZED, Boolean.TRUE);
-            }
-        };
         if (lazyinit) {
             // lazyinit defers the work to the main thread's queue; otherwise it runs on the
             // caller's thread before start returns.
-            new Handler(Looper.getMainLooper()).post(run);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initialize(app);
+                }
+            });
         } else {
-            run.run();
+            initialize(app);
         }
+    }
+
+    /** Issues or reuses the popinfo ID, marks the SDK started and announces it. */
+    private static void initialize(Context app) {
+        SharedPreferences prefs = PopinfoPrefs.get(app);
+        String existing = prefs.getString(PopinfoPrefs.POPINFO_ID, null);
+        // An existing ID is reused, so repeated starts keep the same ID and onGotPopinfoId
+        // fires only when an ID is first issued.
+        String id = existing != null ? existing : newPopinfoId();
+        // Written even when the ID is reused, because the same edit also sets STARTED.
+        prefs.edit().putString(PopinfoPrefs.POPINFO_ID, id).putBoolean(PopinfoPrefs.STARTED, true).apply();
+        PLog.d("[PopinfoCore] started, popinfo ID " + id);
+        if (existing == null) {
+            getCallback(app).onGotPopinfoId(app, id);
+        }
+        PopinfoBroadcastManager.send(app, PopinfoLocalBroadcastReceiver.ACTION_INITIALIZED, Boolean.TRUE);
+    }
+
+    /** A random UUID with its hyphens removed, which leaves 32 hex characters. */
+    private static String newPopinfoId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static void setToken(Context context, String token) {
